Loading native ads from this provider tells us almost nothing when debugging. Apart from one trace about load sequence and prime rit, nothing records what was asked of the SDK, how many ads came back or how long it took. Nothing records what each returned ad looked like, or why a request failed or came back empty. When a slot shows no ads, we cannot tell a config problem (count, code id, size) from an SDK error or an empty fill. We want debug-only diagnostics covering the request, the outcome and each returned ad, without changing what listeners receive.

Today the loader builds an AdSlot from the request, hands it to the SDK's native loader, and forwards results to NativeAdLoadListener. The only diagnostic output is a single "tt_record" line. It is written when ttOption has a non-empty name and the config manager has debug enabled. Every other path is silent: the request parameters, the SDK error callback, the null-or-empty result, each wrapped ad and the final list. When a placement ends up empty, the listener just gets onLoadFailed and onShowFailed with a code and message. Apart from the siteId in that one line, nothing on the loader side records which site, code id, count or size was used.

The cause is structural rather than a bug. The code does the right thing, but it makes several decisions a maintainer later needs to reconstruct. It clamps reqCount to at least one. It may or may not attach the load sequence and prime rit. It picks style 64 for customized ads. It reads material type, behavior, request id and bid price from the SDK ad. None of those decisions, nor the SDK's answer, is traced.

I want one trace point at each of these decisions, all behind the same debug switch the existing line already checks. I will pull that check, AdManager.getInstance().getConfigManager().isDebugEnabled(), into a small private static helper. That way the existing branch and the new ones read the same and stay in step. The existing "tt_record" line keeps its tag and text, because someone may already filter on it. The new lines get their own class tag so they can be filtered separately.

The first trace goes right after the count clamp. It records siteId, codeId, the configured reqCount next to the effective count, the image size and requestAdType. Logging both counts is the point, because the clamp is invisible otherwise. A request with reqCount 0 and a 690 by 388 size currently produces no output about its count or size. With the new lines it logs "reqCount = 0 adCount = 1 size = 690x388", so it is obvious that one ad was asked for because of the clamp, not because the config said one. A request with reqCount 3 logs both as 3.

The anonymous NativeAdListener cannot capture loadCount, because the clamp reassigns it and it is not effectively final. So I copy it into a final requestedCount once the clamp is done. For the same reason I take a final start timestamp just before the SDK call. The error, empty and loaded paths can then report elapsed milliseconds. That tells a slow fill apart from a fast rejection. I use System.currentTimeMillis because it needs no new import. Millisecond resolution is plenty for network ad loads.

The ttOption branch gets an else that says the slot is built without load sequence and prime rit. It also says whether ttOption was null or only had an empty name. Those are the two ways the condition fails, and they point at different config mistakes. I update the comment above the branch so it still describes both log paths correctly.

In onError I log siteId, codeId, the SDK code and message, and the elapsed time, before the two listener calls. Their order and arguments stay untouched. For example, an SDK answer of code 20001 with message "no ad" today only reaches the listener. Afterwards the log also shows which code id produced it and after how long. In the empty-result branch I distinguish a null list from an empty one. Both map to code 0 and "list empty" for the listener, and that mapping stays. Only the log says which it was.

For each returned ad I log its index, whether isCustomized held, and the material type, behavior, request id and bid price. The index is the list size before the add, so it counts from zero. I considered caching the CsjAdUtils results in locals and reusing them for both the setters and the log. But the file never shows those methods' return types, and guessing them risks a compile error. So inside the debug block I call them again and concatenate the results into the string, which compiles whatever they return. These helpers probably only read data the ad already holds, and the extra calls happen only with debug on. Production behavior is therefore the same. I do not log the chosen style separately. It follows from the customized flag together with requestAdType, which is already in the start line, and repeating the 64 decision in the log would duplicate that logic.

After the loop and before onAdLoaded, I log requested versus returned counts plus the elapsed time. The SDK may return fewer ads than adCount, and that gap is exactly what someone chasing a half-empty feed needs to see. onAdReady still fires per wrapper, and onAdLoaded still gets the full list, in the same order.

I keep the new failure logs behind the debug switch instead of always writing them. The file's one existing log is gated the same way, and YYLog.logD is a debug-level call. Ungated failure logging would be a separate policy decision for this channel. The caller in CsjAdChannel calls loadNativeAds with the same four arguments and needs nothing new. The method signature, the listener protocol and every value handed to the SDK and the listener stay exactly as they are.

A test should pin down a few things. With debug disabled, the listener sees the same sequence of calls for success, error and empty results as before. With debug enabled, a reqCount of 0 or below logs an effective count of 1. A null list and an empty list produce different log text but identical listener calls (0, "list empty"). The completion line reports the number of wrappers actually delivered. A mocked SDK callback returning two ads should give two per-ad lines with indices 0 and 1, then one completion line saying returned = 2.

@@ -30,6 +30,8 @@
 
 public class TtNativeAdLoader {
 
+    private static final String TAG = "TtNativeAdLoader";
+
     public void loadNativeAds(Context context, AdRequest adRequest, CardFactory cardFactory, NativeAdLoadListener listener) {
 
         int loadCount = adRequest.adContentItem.content.reqCount;
@@ -37,6 +39,15 @@
         // requests 1 and reqCount 3 requests 3.
         if (loadCount <= 0) {
             loadCount = 1;
+        }
+        final int requestedCount = loadCount;
+        if (isDebug()) {
+            YYLog.logD(TAG, "native load start: siteId = " + adRequest.siteId
+                    + " codeId = " + adRequest.adContentItem.content.codeId
+                    + " reqCount = " + adRequest.adContentItem.content.reqCount
+                    + " adCount = " + requestedCount
+                    + " size = " + adRequest.width + "x" + adRequest.height
+                    + " requestAdType = " + adRequest.requestAdType);
         }
         // The accepted image size comes straight from the request's width and height, and the
         // native ad type 1 is passed to the SDK as it stands.
@@ -49,16 +60,20 @@
 
         LayoutSpec layoutSpec = adRequest.ttOption;
         // The load sequence and prime rit are set only when ttOption exists and has a non-empty
-        // name; otherwise the slot is built without them. The debug log is written only when the
+        // name; otherwise the slot is built without them. Both cases are logged, but only when the
         // config manager has debug enabled.
         if (layoutSpec != null && !TextUtils.isEmpty(layoutSpec.name)){
-            if (AdManager.getInstance().getConfigManager().isDebugEnabled()) {
+            if (isDebug()) {
                 YYLog.logD("tt_record", "banner自渲染：请求前设置请求轮数及代码位，siteId = " + adRequest.siteId + " loadSeq = " + layoutSpec.layout + " primeRit = " + layoutSpec.name);
             }
             builder.setAdloadSeq(layoutSpec.layout).setPrimeRit(layoutSpec.name);
+        } else if (isDebug()) {
+            YYLog.logD(TAG, "native load without loadSeq/primeRit: siteId = " + adRequest.siteId
+                    + " ttOption = " + (layoutSpec == null ? "null" : "empty name"));
         }
 
         AdSlot slot = builder.build();
+        final long startTime = System.currentTimeMillis();
 
         //请求广告
         TTAdSdk.getAdManager().createAdNative(context).loadNativeAd(slot, new TTAdNative.NativeAdListener() {
@@ -66,6 +81,12 @@
             // SDK's own code and message.
             @Override
             public void onError(int code, String message) {
+                if (isDebug()) {
+                    YYLog.logD(TAG, "native load error: siteId = " + adRequest.siteId
+                            + " codeId = " + adRequest.adContentItem.content.codeId
+                            + " code = " + code + " message = " + message
+                            + " cost = " + (System.currentTimeMillis() - startTime) + "ms");
+                }
                 listener.onLoadFailed(code, message, adRequest);
                 listener.onShowFailed(code, message, adRequest);
             }
@@ -76,6 +97,12 @@
                 // A null or empty list counts as a failure with code 0. The early return means
                 // onAdLoaded is never called with an empty list.
                 if (ads == null || ads.isEmpty()) {
+                    if (isDebug()) {
+                        YYLog.logD(TAG, "native load empty: siteId = " + adRequest.siteId
+                                + " codeId = " + adRequest.adContentItem.content.codeId
+                                + " list = " + (ads == null ? "null" : "empty")
+                                + " cost = " + (System.currentTimeMillis() - startTime) + "ms");
+                    }
                     listener.onLoadFailed(0, "list empty", adRequest);
                     listener.onShowFailed(0, "list empty", adRequest);
                     return;
@@ -99,14 +126,33 @@
                     nativeAdWrapper.setCp("toutiao");
                     nativeAdWrapper.setAdRequestId(CsjAdUtils.getRequestId(ad));
                     nativeAdWrapper.setEcpm(CsjAdUtils.getBiddingPrice(ad));
+                    if (isDebug()) {
+                        YYLog.logD(TAG, "native ad ready: siteId = " + adRequest.siteId
+                                + " index = " + adList.size()
+                                + " customized = " + nativeAdWrapper.isCustomized()
+                                + " materialType = " + CsjAdUtils.getImageMode(ad)
+                                + " behavior = " + CsjAdUtils.getInteractionType(ad)
+                                + " requestId = " + CsjAdUtils.getRequestId(ad)
+                                + " ecpm = " + CsjAdUtils.getBiddingPrice(ad));
+                    }
                     // Each wrapper reaches the listener twice: once here, one at a time, and again
                     // in the list passed to onAdLoaded after the loop.
                     listener.onAdReady(nativeAdWrapper);
                     adList.add(nativeAdWrapper);
+                }
+                if (isDebug()) {
+                    YYLog.logD(TAG, "native load done: siteId = " + adRequest.siteId
+                            + " requested = " + requestedCount
+                            + " returned = " + adList.size()
+                            + " cost = " + (System.currentTimeMillis() - startTime) + "ms");
                 }
                 listener.onAdLoaded(adList);
             }
         });
 
     }
+
+    private static boolean isDebug() {
+        return AdManager.getInstance().getConfigManager().isDebugEnabled();
+    }
 }
